When discovery switches to another service type, or stops at shutdown, TouchMix is never told that the services it already found are gone. It goes on listing services of a type that is no longer watched until the app restarts. It is also sent removals for services it never received, such as ones that never resolved to an address.

Every service that was reported as found should be reported as lost when discovery of its type ends. Removals should be reported only for services that were actually passed on. This keeps TouchMix's list in step with what is really being watched.

The detector watches one DNS-SD type at a time. `beginLocating` calls `stopLocating`, which removes the JmDNS listener for `locatedType`, and then registers the listener for the new type. `serviceResolved` forwards a service to `touchMix.serviceFound` only when it has at least one host address. `serviceRemoved` forwards every removal JmDNS delivers to `touchMix.serviceLost`, with no condition.

Two gaps follow from this. First, once the listener for the old type is removed, JmDNS sends nothing more for that type. So services already passed to `serviceFound` are never withdrawn, neither on a type switch nor on `shutdown`, which also goes through `stopLocating`. Second, `serviceRemoved` is unconditional. TouchMix can therefore get `serviceLost` for a name it never saw, for instance a service whose resolution brought no address and so was held back in `serviceResolved`.

The cause is that the detector keeps no record of what it has told TouchMix. My fix is to keep a set of the names passed to `serviceFound` and not yet withdrawn. `serviceResolved` adds the name just before it reports it. `serviceRemoved` reports a loss only if removing the name from the set succeeds. `stopLocating` drains the set and reports each name as lost. Since `beginLocating` and `shutdown` both call `stopLocating`, placing the withdrawal there covers the type switch, the restart and the shutdown with one piece of code.

The code suggests an alternative: track names per type and withdraw only in `beginLocating`. That would miss `shutdown`, and the detector is registered for only one type at a time anyway, so a single flat set of names is enough. Names are the key because `serviceLost` takes only the name, so nothing finer would be of use downstream.

Threading matters here. JmDNS calls `serviceResolved` and `serviceRemoved` on its own threads, while the locating methods probably run on the UI thread. The set therefore needs a lock, and I synchronize on the set itself. In `stopLocating` I copy the names and clear the set under the lock, then call `touchMix.serviceLost` outside it. That way a callback into TouchMix that re-enters the detector cannot deadlock against a JmDNS thread waiting on the same lock. `serviceRemoved` likewise decides under the lock and reports after releasing it.

Take a concrete case. With type "_touchmix._tcp.local." located and "Mixer A" resolved with an address, a call to `beginLocating("_http._tcp.local.")` today leaves TouchMix holding "Mixer A" indefinitely. With the new lines, TouchMix first gets `serviceLost("Mixer A")`, and only then is the listener for the new type added. In a second case, "Printer" is added but resolves with an empty `getHostAddresses()` array, and JmDNS later removes it. Today TouchMix gets `serviceLost("Printer")`. With the new lines it gets nothing, because "Printer" never entered the set.

Repeated resolutions need a look. JmDNS may fire `serviceResolved` more than once for the same service. TouchMix keeps getting `serviceFound` each time, exactly as now, and the set simply holds the name once, so a single removal withdraws it. `restartLocating` goes through `beginLocating` and now withdraws everything before re-adding the listener. JmDNS then probably re-reports services from its cache, so TouchMix sees them lost and found again. That is correct for a fresh start of discovery. When `jmdns` is null the set stays empty, so `stopLocating` reports nothing and the existing null handling is untouched.

One race is left. A resolution already in flight on a JmDNS thread when `stopLocating` drains the set could add a name just afterwards. That name would then be withdrawn by the next `stopLocating` rather than at once. This is acceptable, since the window is tiny and the next switch or shutdown cleans it up.

The comments need updating alongside. The file header says removals are passed on and that `beginLocating` only swaps the listener, so it now has to mention that reported services are withdrawn and that only removals of reported services go through. The comment in `beginLocating` should also say that the old type's services are reported lost. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test with a fake TouchMix should pin down the following. Switching type after one resolved service yields exactly one `serviceLost` for it. `shutdown` withdraws outstanding services. A removal of an unreported or already withdrawn name produces no call. Two resolutions followed by one removal produce one `serviceLost`.

@@ -1,9 +1,11 @@
 /*
- * Runs DNS-SD discovery for one service type at a time and passes each resolved service and each
- * removal to TouchMix. setup must run first: it takes the multicast lock and binds JmDNS to the
- * Wi-Fi address, and shutdown undoes both. beginLocating swaps the registered listener for one on
- * the new type, and restartLocating re-adds the listener for the last type given. An added service
- * is reported only after JmDNS resolves it, so TouchMix always receives an address and a port.
+ * Runs DNS-SD discovery for one service type at a time and passes each resolved service, and the
+ * removal of each service it has passed on, to TouchMix. setup must run first: it takes the
+ * multicast lock and binds JmDNS to the Wi-Fi address, and shutdown undoes both. beginLocating
+ * swaps the registered listener for one on the new type, and restartLocating re-adds the listener
+ * for the last type given. Whenever a listener is removed, including at shutdown, every service
+ * reported for it and not yet removed is reported lost. An added service is reported only after
+ * JmDNS resolves it, so TouchMix always receives an address and a port.
  */
 package lanmeren.touchmix.app1;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,6 +38,8 @@
 	private JmDNS jmdns;
 	/** The type last given to beginLocating, or null before the first call. */
 	private String locatedType;
+	/** Names passed to serviceFound and not yet reported lost; guarded by the set itself. */
+	private final Set<String> foundNames = new HashSet<>();
 
 	public ServiceDetectorJmDNS(TouchMix touchMixActivity)
 	{
@@ -66,8 +74,8 @@
 	@Override
 	public void beginLocating(String serviceType)
 	{
-		// The listener for the previous type is removed first, so this object is registered for at
-		// most one type.
+		// The listener for the previous type is removed first and its services are reported lost,
+		// so this object is registered for at most one type.
 		stopLocating();
 		// The type is stored even when jmdns is null, so restartLocating still has it to pass on.
 		locatedType = serviceType;
@@ -80,6 +88,17 @@
 	{
 		if (jmdns != null && locatedType != null)
 			jmdns.removeServiceListener(locatedType, this);
+		// Services of the type no longer watched are withdrawn, since JmDNS sends no removal for
+		// them once the listener is gone.
+		List<String> withdrawn;
+		synchronized (foundNames)
+		{
+			withdrawn = new ArrayList<>(foundNames);
+			foundNames.clear();
+		}
+		// TouchMix is called outside the lock, so a call back from it cannot block discovery.
+		for (String name : withdrawn)
+			touchMix.serviceLost(name);
 	}
 
 	@Override
@@ -128,12 +147,25 @@
 		// A resolved service with no address is not reported; with several addresses only the
 		// first is passed on, and the port is passed as text.
 		if (addresses.length > 0)
+		{
+			synchronized (foundNames)
+			{
+				foundNames.add(event.getName());
+			}
 			touchMix.serviceFound(event.getName(), event.getType(), addresses[0], Integer.toString(info.getPort()));
+		}
 	}
 
 	@Override
 	public void serviceRemoved(ServiceEvent event)
 	{
-		touchMix.serviceLost(event.getName());
+		boolean wasFound;
+		synchronized (foundNames)
+		{
+			wasFound = foundNames.remove(event.getName());
+		}
+		// A service that never reached TouchMix, or was already withdrawn, is not reported lost.
+		if (wasFound)
+			touchMix.serviceLost(event.getName());
 	}
 }
